The store listing handles hiding and showing backwards. When it is hidden it starts location updates, and when it is shown again it does nothing, so a listing that comes back into view keeps its old distances. Location updates should run only while the listing is visible and resumed. They should stop when it is hidden and start again when it is shown. This avoids needless GPS work for a list nobody can see.

Today onHiddenChanged calls startLocationUpdates when the hidden argument is true and ignores the false case. The behaviour is inverted. Hiding the fragment turns location tracking on. Showing it again leaves tracking off, so the adapter's setLocation is not refreshed when the list becomes visible. onResume also starts updates unconditionally, even when the fragment is resumed while hidden. onLocationPermissionGranted does the same when a grant arrives for a hidden listing. Because onLocationChanged stops updates after its first fix, the damage is bounded, but it lands in the wrong state. A hidden list gets a fix nobody sees, and a shown list gets none.

The fix is to tie location updates to visibility. In onHiddenChanged, hidden becomes a stopLocationUpdates call. The shown case calls startLocationUpdates, but only when isResumed() is true. If the fragment is shown while paused, onResume will start updates later anyway, and starting them early would outlive the onPause that already stopped them. onResume still registers the provider-change receiver unconditionally, because onPause always unregisters it and that pairing must stay exact. Only the startLocationUpdates call there gets an !isHidden() check. onLocationPermissionGranted gets the same check. A grant that arrives while hidden then waits for onHiddenChanged(false) to start updates.

I considered flipping only the condition in onHiddenChanged. That would still let onResume and a permission grant start GPS work for a hidden listing, which is the same waste by another route. I am also leaving onPause as it is. It stops updates and unregisters the receiver regardless of visibility, and stopping twice is probably harmless, since onLocationChanged already calls stopLocationUpdates on every fix.

For example, take a resumed listing that a parent hides and later shows. Today, onHiddenChanged(true) starts updates, the first fix goes into the invisible adapter, and onHiddenChanged(false) does nothing, so the visible list keeps that stale location. After the fix, onHiddenChanged(true) stops updates and onHiddenChanged(false) starts them because isResumed() is true, so the first fix after showing reaches the adapter. A second case is an activity resumed while the listing is hidden. Today onResume starts updates. After the fix it skips them, and they start on the next onHiddenChanged(false).

A test should drive a resumed fragment through hide and show. It should assert that startLocationUpdates runs only on show and stopLocationUpdates runs on hide. It should also check that onResume and onLocationPermissionGranted start nothing while isHidden() is true. The receiver registration in onResume should be checked to still happen when hidden, so that onPause's unregister never fails.

@@ -211,7 +211,11 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
+        // A hidden listing has no use for location fixes, so updates stop while it is hidden and
+        // restart when it is shown again. Showing a paused fragment leaves the start to onResume.
         if (hidden) {
+            stopLocationUpdates();
+        } else if (isResumed()) {
             startLocationUpdates();
         }
     }
@@ -231,7 +235,10 @@
         // Listens for location provider changes, such as GPS being switched on or off, while the
         // fragment is visible.
         requireActivity().registerReceiver(locationHelper, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
-        startLocationUpdates();
+        // A fragment resumed while hidden waits for onHiddenChanged to start updates.
+        if (!isHidden()) {
+            startLocationUpdates();
+        }
     }
 
     @SuppressLint({"MissingPermission", "RxDefaultScheduler"})
@@ -381,7 +388,10 @@
 
     @Override
     public final void onLocationPermissionGranted() {
-        startLocationUpdates();
+        // A grant that arrives while the listing is hidden leaves the start to onHiddenChanged.
+        if (!isHidden()) {
+            startLocationUpdates();
+        }
     }
 
     @Override
